The online-job tests repeat the same scaffolding in almost every case. The wait for a screen, with its ten-second limit, is written out six times with slightly different conditions. The key codes that multi-tap "adg", "gjm" and their passwords appear as anonymous array literals again and again. The registered player is looked up by name three times in one test.

Reading a case means decoding those numbers, and changing the timeout or a credential means touching many places. I want the suite to state each wait and each credential once, while every existing check stays exactly as strict as it is now.

The class drives the game against a stand-in server. Almost every online case ends by waiting for the game to reach some screen state, and each does it with its own lambda: `waitFor(() -> Game.screenState == 105, 10000)` in `message`, the same shape with 100 after a login and after choosing a picture, twice with 103 for the top list, and once in `loggedIn` with the two-way condition `Game.screenState == 105 || Game.screenState == 100`. The only things that differ are the state numbers. The limit of 10000 is copied into every one of them.

The credentials have the same problem. The login test spells out `new int[] { 50, 51, 52 }` three times and `new int[] { 53, 54, 55 }` three times. It also has `new int[] { 53, 54, 56 }` as the deliberately wrong password. `loggedIn` has its own pair, `{ 52, 53, 54 }` and `{ 55, 56, 57 }`, and repeats the string "gjm" twice.

Someone reading the login test has to work out that three of those literals are the same name and that the third password differs by one key. Nothing in the code says so. That is the real cost here: the arrays say nothing, and the near-duplicate wrong password is easy to mistype into a right one without noticing.

I want one small helper that waits until the screen is any one of a set of states. Taking the states as varargs covers both the single-state waits and the either-or wait in `loggedIn` with one method, so I do not need two helpers or a second overload.

The helper keeps calling `waitFor` with a lambda, now a block lambda that loops over the given states and returns true on the first match. The expression lambdas today evaluate to a boolean, and the block lambda returns one too. So whatever functional interface `waitFor` accepts should take it the same way. The captured `states` array is effectively final, so capturing it is fine. The limit stays 10000 and now lives in one place.

To check the behaviour with values, take `loggedIn` after a fresh login that lands on the main menu. Today the condition `Game.screenState == 105 || Game.screenState == 100` is true for a state of 100. With `awaitScreen(105, 100)` the loop compares 100 against 105 (false), then against 100 (true), and returns true. For a state of 101, the login form still showing, both forms give false and the wait goes on. For `message`, the call becomes `awaitScreen(105)`, which is true exactly when the state is 105, as before.

For the credentials I want private static final arrays named after what they type: the "adg" name and its password, the wrong password, and the "gjm" name and its password. I also want string constants for the two names, since `loggedIn` and the login test compare and look up by those strings.

I make the fields private so they cannot clash with anything the harness superclass might define under similar names. The arrays are only ever handed to `press` through `type`, which reads them, so sharing one array between calls is safe.

The deliberately short name `{ 50, 51 }` is used once. I leave it as a literal at its call site, because it is a one-off. A named constant for it would be no clearer than the comment above the test.

In the login test the registered player is fetched with `server.players.get("adg")` three times. Once the registration answer has been shown, I look it up once into a local and check its name and id against the game's state. The final login then compares `ServerSync.playerIds[0]` against that same registered id.

That check is no weaker than before. It still demands that the second login yields the id the server gave at registration. If the server were to hand out a new record under the same name, the old code would quietly compare against the new id, while the local makes the test insist on the original one.

The top-list test ends with `assertEquals(Integer.valueOf(90), server.actions.get(server.actions.size() - 1))`. I move that into a small helper that asserts which request the server handled last. I write the helper in terms of `assertEquals` on the boxed value, exactly like the current line, so it does not depend on the element type of `server.actions`.

The contest test reads `server.actions.get(requests)`, which is a different question: the first request after a known count. It is not the last request, so I leave it alone rather than bend it into the helper.

Everything else stays as it is. `login`, `type`, `message` and `loggedIn` keep their names and signatures, since other online tests in the package may call them. Every assertion in every case remains, with the same expected values and in the same order. The uploads and the tank round trip only wait through `message` and `loggedIn`, so they pick up the shared wait without any change of their own.

After the change, each case should still pin down the same facts. A two-key name is refused with text 136 on screen 17. "adg" registers with 130, and its id is the one the game holds. The wrong password gives 132 and clears the id. The right password reaches the main menu with the registered id. The chosen picture is stored on both sides, and the top list answers request 90 with the player's own place among the ten rows.

@@ -10,6 +10,18 @@
 
 /** The online jobs, against the game server stand-in. */
 public class OnlineJobsTest extends GameHarness {
+
+	/** Key codes that multi-tap the name "adg" and its password, each key once. */
+	private static final int[] ADG = { 50, 51, 52 };
+	private static final int[] ADG_PASSWORD = { 53, 54, 55 };
+	/** Differs from the password of "adg" in the last key only. */
+	private static final int[] WRONG_PASSWORD = { 53, 54, 56 };
+	private static final String ADG_NAME = "adg";
+
+	/** Key codes that multi-tap the name "gjm" and its password, each key once. */
+	private static final int[] GJM = { 52, 53, 54 };
+	private static final int[] GJM_PASSWORD = { 55, 56, 57 };
+	private static final String GJM_NAME = "gjm";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,41 +53,59 @@
 
 	/** Waits for the answer's message and dismisses it. */
 	static void message(int text) {
-		waitFor(() -> Game.screenState == 105, 10000);
+		awaitScreen(105);
 		assertSame(text(text), currentMessage());
 		press(FIRE);
 	}
 
+	/** Waits until the game shows any one of the given screens. */
+	static void awaitScreen(int... states) {
+		waitFor(() -> {
+			for (int state : states) {
+				if (Game.screenState == state) {
+					return true;
+				}
+			}
+			return false;
+		}, 10000);
+	}
+
+	/** The request the server handled last was the given one. */
+	static void assertLastAction(int action) {
+		assertEquals(Integer.valueOf(action), server.actions.get(server.actions.size() - 1));
+	}
+
 	static GameServer.Player loggedIn() {
-		if (ServerSync.playerIds[0] == 0 || !ServerSync.names[0].equals("gjm")) {
-			login(new int[] { 52, 53, 54 }, new int[] { 55, 56, 57 });
-			waitFor(() -> Game.screenState == 105 || Game.screenState == 100, 10000);
+		if (ServerSync.playerIds[0] == 0 || !ServerSync.names[0].equals(GJM_NAME)) {
+			login(GJM, GJM_PASSWORD);
+			awaitScreen(105, 100);
 			home();
 		}
-		return server.players.get("gjm");
+		return server.players.get(GJM_NAME);
 	}
 
 	/** A new name registers, the right password logs in, a wrong one is refused; 3 to 8 chars. */
 	@Test
 	public void loginRegistersLogsInAndRefuses() {
-		login(new int[] { 50, 51 }, new int[] { 53, 54, 55 });
+		login(new int[] { 50, 51 }, ADG_PASSWORD);
 		assertEquals(17, Game.screenState);
 		assertSame(text(136), Game.messageText);
 
-		login(new int[] { 50, 51, 52 }, new int[] { 53, 54, 55 });
+		login(ADG, ADG_PASSWORD);
 		message(130);
-		assertEquals("adg", server.players.get("adg").name);
-		assertEquals(server.players.get("adg").id, ServerSync.playerIds[0]);
+		GameServer.Player registered = server.players.get(ADG_NAME);
+		assertEquals(ADG_NAME, registered.name);
+		assertEquals(registered.id, ServerSync.playerIds[0]);
 		assertEquals(102, Game.screenState);
 
-		login(new int[] { 50, 51, 52 }, new int[] { 53, 54, 56 });
+		login(ADG, WRONG_PASSWORD);
 		message(132);
 		assertEquals(101, Game.screenState);
 		assertEquals(0, ServerSync.playerIds[0]);
 
-		login(new int[] { 50, 51, 52 }, new int[] { 53, 54, 55 });
-		waitFor(() -> Game.screenState == 100, 10000);
-		assertEquals(server.players.get("adg").id, ServerSync.playerIds[0]);
+		login(ADG, ADG_PASSWORD);
+		awaitScreen(100);
+		assertEquals(registered.id, ServerSync.playerIds[0]);
 	}
 
 	/** The chosen picture is sent with request 40 and kept. */
@@ -89,7 +119,7 @@
 		press(RIGHT);
 		assertEquals(picture + 1, ServerSync.pageIndex);
 		press(FIRE);
-		waitFor(() -> Game.screenState == 100, 10000);
+		awaitScreen(100);
 		assertEquals(picture + 1, player.picture);
 		assertEquals(picture + 1, ServerSync.frames[0]);
 	}
@@ -143,7 +173,7 @@
 			server.players.put(other.name, other);
 		}
 		online(5);
-		waitFor(() -> Game.screenState == 103, 10000);
+		awaitScreen(103);
 		assertEquals("p0", ServerSync.names[1]);
 		assertEquals(1000, ServerSync.ratings[1]);
 		press(DOWN);
@@ -151,8 +181,8 @@
 		press(SOFT2);
 
 		choose("onlineMenu", 6);
-		waitFor(() -> Game.screenState == 103, 10000);
-		assertEquals(Integer.valueOf(90), server.actions.get(server.actions.size() - 1));
+		awaitScreen(103);
+		assertLastAction(90);
 		boolean own = false;
 		for (int i = 1; i <= 10; i++) {
 			own |= ServerSync.playerIds[i] == ServerSync.playerIds[0];
